The three-column linkage popup always puts a synthetic "全部" row at the top of every column, so a screen that needs one concrete category cannot stop users picking "everything", and a childless parent still opens a column holding only that row. Add an opt-out on the popup, off by default so existing screens keep today's rows and results. With the rows left out, a childless item should end the selection directly, and a childless second-level pick should report clicked level 2. Changing the option should forget remembered rows, and an empty bean list then shows no rows.

The linkage data is built with a "全部" bean in three spots: one root row in level1Items, one row at the head of each real level-one item's child list, and one at the head of each real level-two item's child list. None of the three depends on any setting; the only condition on the two child inserts is that the parent id is not 0. A screen that wants the user to land on a real category therefore has no way to ask for that.

The rows also decide when a pick is finished. Both click handlers treat a missing or empty child list as a leaf and anything else as a reason to open the next column. Because every real parent's list holds at least its own "全部" row, a childless parent never counts as a leaf. The user clicks it, gets a column with a single row, and has to click again.

I add a boolean field, allRowsEnabled, defaulting to true, with a setter called setAllRowsEnabled. With the default, all three inserts still happen with the same id, name, parent id and level, so existing screens see the same rows. The one screen I know of that calls showWithList, OpenStudioListActivity, needs no change. The field belongs to the popup instance, unlike the static lists beside it, so one screen opting out doesn't switch the option for another instance.

Take A (id 1, parent 0), B (id 2, parent 1) and D (id 4, parent 0). Today level1Items is [全部, A, D], key 1 of level2Map holds [全部, B] and key 4 holds [全部]. Clicking D finds a list of size 1 and opens column two just to offer "全部". With the option off, level1Items is [A, D], key 1 holds [B] and key 4 holds an empty list, so clicking D goes into the leaf branch and closes the window.

I consider leaving the data alone and hiding the rows in the adapter instead. That would make the adapter's positions differ from the positions in selectedLevel2 and selectedLevel3, which the click handlers index directly. Not creating the rows keeps one set of positions for the columns, the maps and the handlers, and it makes the existing empty-list test give the right answer for childless parents without a new rule.

Once the rows can be absent, tests on position 0 stop being reliable. The level-one handler clears the remembered lower indices when position is 0 or differs from level1Index, and the 0 case is there because the root "全部" row has no children. With the option off, row 0 is A, an ordinary parent, and clicking it again should behave like clicking any other parent again. So the condition shrinks to position != level1Index, and the clearing for a row without children moves into the leaf branch.

That move doesn't alter the default mode. The root row has id 0, and level2Map holds an empty list under that key, or nothing at all when the bean list is empty, so the root row always reaches the leaf branch. Both indices still become -1 there, and this happens before popupWindow.dismiss(), so anything that runs during the close already finds them cleared.

The level-two handler has the same shape: it resets level3Index when level2Index is 0. With the option off that would wrongly reset for a first row that has children, and it would miss a childless row further down. Suppose level3Index is 1 from an earlier pick and the user now picks a childless item at row 2. The old test leaves 1 in place, and the next show would probably open an empty third column. Resetting inside the leaf branch covers every row without children, including the "全部" row that is always a leaf today.

The second-level leaf also sets clickedLevel to 1. That is correct now, because the only leaf there is the "全部" row, which stands for its level-one parent. With the option off, B itself is a leaf when it has no children, and reporting 1 would tell the screen the user chose a level-one item. I keep 1 when the picked row's name is "全部" and use 2 otherwise, which matches the level-three "全部" row, where 2 also means a level-two item.

I test the name rather than the id because the handler already decides by name, a few lines earlier, whether to swap in the parent's label. If the level test used a different rule, a real bean named "全部" could be labelled as its parent yet reported as level 2. Such a bean is still treated as standing for its parent with the option off; changing that would be a separate decision, and I leave it.

Remembered rows are the other trap. The indices are plain positions, and taking out the root row moves every real parent up by one: A goes from 1 to 0. If a popup is shown, the option is changed and the popup is shown again, the old numbers point at neighbours or past the end of a list. So the setter clears all three indices when the value really changes, and does nothing when it is given the value it already has. Code that restores positions through the index setters should therefore set the option first, and the setter's comment says so.

An empty or null bean list needs a decision too. Today the method returns early with only the root "全部" row in level1Items. With the option off, it returns with level1Items empty, so the column has nothing to click. I think that is right: the screen has said that "everything" is not a valid answer, and inventing a row for this one case would break that. The comment above the early return has to say so, because it currently promises the root row.

The three places that build the row are five near-identical statements each, differing only in parent id and level. Since each now needs the option in its condition, I pull the construction into a small private method, createAllRow, that takes those two values. The levels stay 0, 1 and 2, as today. The comments on the three static collections describe the rows as always present, so they change along with the code.

A test should pin both modes. With A, B and C (id 3, parent 2), the default gives [全部, A], {0: [], 1: [全部, B]} and {0: [], 2: [全部, C]}, while the option off gives [A], {1: [B]} and {2: [C]}. On the click side, a childless second-level pick should leave clickedLevel at 2 and level3Index at -1, and the "全部" row should still give 1. One more case should switch the option after a pick and check that all three indices are -1, and that setting the same value again keeps them.

@@ -146,21 +146,23 @@
     }
 
     /**
-     * Rebuilt by buildLinkageData on each showWithList call; index 0 is always the synthetic "全部"
-     * row with id 0, followed by every input bean whose parentId is 0, in input order.
+     * Rebuilt by buildLinkageData on each showWithList call; index 0 is the synthetic "全部" row
+     * with id 0 unless allRowsEnabled is false, followed by every input bean whose parentId is 0,
+     * in input order.
      */
     public static ArrayList<ThreeLevelLinkageBean> level1Items;
 
     /**
-     * Maps each level-one id to its children. Every real parent's list starts with a synthetic
-     * "全部" row, so even a childless parent maps to a one-row list, while id 0 maps to an empty
+     * Maps each level-one id to its children. While allRowsEnabled is true, every real parent's
+     * list starts with a synthetic "全部" row, so even a childless parent maps to a one-row list,
+     * and id 0 maps to an empty list; otherwise a childless parent maps to an empty list.
+     */
+    public static HashMap<Long, List<ThreeLevelLinkageBean>> level2Map;
+
+    /**
+     * Maps each level-two id to its children, with the same leading "全部" row while allRowsEnabled
+     * is true; every synthetic level-two row has id 0, so key 0 then ends up holding an empty
      * list.
-     */
-    public static HashMap<Long, List<ThreeLevelLinkageBean>> level2Map;
-
-    /**
-     * Maps each level-two id to its children with the same leading "全部" row; every synthetic
-     * level-two row has id 0, so key 0 ends up holding an empty list.
      */
     public static HashMap<Long, List<ThreeLevelLinkageBean>> level3Map;
 
@@ -179,10 +181,30 @@
     public static List<ThreeLevelLinkageBean> selectedLevel3 = new ArrayList<>();
 
     /**
-     * Level-one and level-two leaf picks set 1, a level-three "全部" row sets 2, and any other
-     * level-three row sets 3.
+     * A level-one leaf or a level-two "全部" row sets 1, any other level-two leaf or a level-three
+     * "全部" row sets 2, and any other level-three row sets 3.
      */
     public int clickedLevel = 1; // 默认为一级点击
+
+    /**
+     * Read by buildLinkageData on each showWithList call. When false, no column gets a synthetic
+     * "全部" row, so only real beans can be picked and an item without children ends the selection
+     * at once.
+     */
+    public boolean allRowsEnabled = true; // 是否显示“全部”行
+
+    /**
+     * Must be set before showWithList. Changing the value shifts the row positions, so the
+     * remembered rows are forgotten; set the level indices after this call, not before it.
+     */
+    public void setAllRowsEnabled(boolean allRowsEnabled) {
+        if (this.allRowsEnabled != allRowsEnabled) {
+            level1Index = -1;
+            level2Index = -1;
+            level3Index = -1;
+        }
+        this.allRowsEnabled = allRowsEnabled;
+    }
 
     /**
      * Resolves the resource through the context into the shared static field, so the context must
@@ -685,10 +707,9 @@
 
                 String name1 = level1Items.get(position).getName();
 
-                // Position 0 is the synthetic "全部" row, which has no children, and the lower
-                // selections of another parent do not apply. The remembered lower selections are
-                // cleared so setupListViews keeps those columns hidden on the next show.
-                if (position == 0 || position != level1Index) {
+                // The lower selections of another parent do not apply, so the remembered ones are
+                // cleared and setupListViews keeps those columns hidden on the next show.
+                if (position != level1Index) {
                     level2Index = -1;
                     level3Index = -1;
                 }
@@ -696,11 +717,14 @@
                 level1Adapter.setSelectedPosition(position);
                 level1Adapter.notifyDataSetChanged();
                 // The root "全部" row has id 0, and level2Map holds an empty list there, or no entry
-                // at all when beanList was empty, so it always takes the leaf branch. A real
-                // parent's list holds at least its own "全部" row, so column two opens even for a
-                // childless parent.
+                // at all when beanList was empty, so it always takes the leaf branch. A childless
+                // parent takes it only when allRowsEnabled is false; otherwise its own "全部" row
+                // opens column two.
                 selectedLevel2 = level2Map.get(level1Items.get(position).getId());
                 if (selectedLevel2 == null || selectedLevel2.size() <= 0) {
+                    // A leaf has nothing below it, so no lower selection is remembered.
+                    level2Index = -1;
+                    level3Index = -1;
                     // Closing here runs the dismiss listener first, so the callback sees onCleared
                     // and onDismissed(true) before the pick and the final onDismissed(false).
                     popupWindow.dismiss();
@@ -732,21 +756,16 @@
         level2ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Level-two click on the list currently in column two, where position 0 is always
-                // the synthetic "全部" row.
+                // Level-two click on the list currently in column two, where position 0 is the
+                // synthetic "全部" row unless allRowsEnabled is false.
                 selectedId = selectedLevel2.get(position).getId();
                 String name2 = selectedLevel2.get(position).getName();
                 level2Index = position;
-                // Picking "全部" forgets the remembered level-three row, so the next show keeps
-                // column three hidden.
-                if (level2Index == 0) {
-                    level3Index = -1;
-                }
                 level2Adapter.setSelectedPosition(position);
                 level2Adapter.notifyDataSetChanged();
                 // For a "全部" row the id is 0 and level3Map holds an empty list there, so it is
-                // always a leaf; a real level-two parent has at least its own "全部" row and opens
-                // column three.
+                // always a leaf; a real level-two row is one only when it has no children and
+                // allRowsEnabled is false.
                 selectedLevel3 = level3Map.get(selectedLevel2.get(position).getId());
                 // A "全部" pick stands for its whole parent: selectedId becomes the parent id, and
                 // the label becomes the name of the level-one item found by scanning level1Items
@@ -760,8 +779,12 @@
                     }
                 }
                 if (selectedLevel3 == null || selectedLevel3.size() <= 0) {
+                    // A leaf forgets the remembered level-three row, so the next show keeps column
+                    // three hidden.
+                    level3Index = -1;
                     popupWindow.dismiss();
-                    clickedLevel = 1;
+                    // A "全部" row stands for its level-one parent, any other leaf for itself.
+                    clickedLevel = ("全部").equals(selectedLevel2.get(position).getName()) ? 1 : 2;
                     if (anchorTextView != null) {
                         anchorTextView.setText(name2);
                     }
@@ -839,29 +862,40 @@
     }
 
     /**
+     * Creates a synthetic "全部" row: its id is always 0, and parentId names the item whose whole
+     * content it stands for, or 0 for the root row.
+     */
+    private ThreeLevelLinkageBean createAllRow(Long parentId, int level) {
+        ThreeLevelLinkageBean allRow = new ThreeLevelLinkageBean();
+        allRow.setId(0L);
+        allRow.setName("全部");
+        allRow.setParentId(parentId);
+        allRow.setLevel(level);
+        return allRow;
+    }
+
+    /**
      * Turns the flat beanList into level1Items, level2Map and level3Map by parentId. For A(id 1,
      * parent 0), B(id 2, parent 1) and C(id 3, parent 2), the result is level1Items [全部, A],
      * level2Map {0: [], 1: [全部, B]} and level3Map {0: [], 2: [全部, C]}; beans nested deeper than
-     * three levels, or whose parent is absent, appear nowhere.
+     * three levels, or whose parent is absent, appear nowhere. When allRowsEnabled is false, the
+     * same beans give [A], {1: [B]} and {2: [C]}.
      */
     private void buildLinkageData(List<ThreeLevelLinkageBean> beanList) {
-        // Reset on every call, so the previous show's data is dropped; the synthetic root row is
-        // added even for empty input.
+        // Reset on every call, so the previous show's data is dropped; the synthetic root row, if
+        // enabled, is added even for empty input.
         level1Items = new ArrayList<>();
-        ThreeLevelLinkageBean bean1 = new ThreeLevelLinkageBean();
-        bean1.setId(0L);
-        bean1.setName("全部");
-        bean1.setParentId(0L);
-        bean1.setLevel(0);
-        level1Items.add(bean1);
+        if (allRowsEnabled) {
+            level1Items.add(createAllRow(0L, 0));
+        }
 
         // 初始化第二级数据
         level2Map = new HashMap<>();
         // 初始化第三级数据
         level3Map = new HashMap<>();
 
-        // With no beans, only the root "全部" row exists and both maps stay empty, so clicking it
-        // ends the selection at once.
+        // With no beans, both maps stay empty and at most the root "全部" row exists, so clicking
+        // it ends the selection at once; when allRowsEnabled is false, column one is empty.
         if (beanList == null || beanList.size() == 0) {
             return;
         }
@@ -891,16 +925,11 @@
                 }
             }
             // 非“全部”项时，在首位插入“全部”子项
-            if (level1Items.get(mIndex).getId() != 0) {
+            if (allRowsEnabled && level1Items.get(mIndex).getId() != 0) {
                 // The synthetic row carries id 0 and the parent's id as its parentId, which the
                 // column-two click uses to name and report the parent; its level is set to 1,
                 // while real children get 2.
-                ThreeLevelLinkageBean allChild = new ThreeLevelLinkageBean();
-                allChild.setId(0L);
-                allChild.setName("全部");
-                allChild.setParentId(level1Items.get(mIndex).getId());
-                allChild.setLevel(1);
-                currentList.add(0, allChild);
+                currentList.add(0, createAllRow(level1Items.get(mIndex).getId(), 1));
             }
             // 将底层数组放入二级列表
             level2Map.put(level1Items.get(mIndex).getId(), currentList);
@@ -922,15 +951,10 @@
                     }
                 }
                 // 非“全部”项时，在首位插入“全部”子项
-                if (level2Map.get(id).get(i).getId() != 0) {
+                if (allRowsEnabled && level2Map.get(id).get(i).getId() != 0) {
                     // Same synthetic row as in column two, with parentId pointing at the level-two
                     // bean and level 2, while real level-three beans get 3.
-                    ThreeLevelLinkageBean allChild = new ThreeLevelLinkageBean();
-                    allChild.setId(0L);
-                    allChild.setName("全部");
-                    allChild.setParentId(level2Map.get(id).get(i).getId());
-                    allChild.setLevel(2);
-                    currentList.add(0, allChild);
+                    currentList.add(0, createAllRow(level2Map.get(id).get(i).getId(), 2));
                 }
                 // 将底层数组放入三级列表
                 level3Map.put(level2Map.get(id).get(i).getId(), currentList);
